The ticket search only runs one fixed script. The five commands, including the office and queue they target, are baked into the method, and the result always goes to QBMtktList.txt. Searching another office or queue, or keeping results apart, means editing and rebuilding the class. The found numbers are also only printed and written to disk, so a caller cannot use them directly. Callers should be able to give their own command sequence and output file, from code or the command line, and get the numbers back. Running with no input must behave exactly as today.

Today searchTkt() sends five hard-coded commands in sequence: "bso", "bsia1234ag/su", "W*QBMGE", "FTAQBM96" and "FBN*". Each one is written as a single chained line that prints the command, sends it, passes the raw reply through nextPageTool.getTotal and prints the result. The reply to the last command is then scanned with the pattern ([0-9]{13}), and every match goes into a list that writeTktData saves to new File("QBMtktList.txt"). The method returns void, so the list exists only inside it.

The cause of the limitation is plain. The target queue and office live in string literals in the middle of the method, and so does the output file name. The scanning logic sits inside the same try block and cannot be reached on its own. Anyone who wants a different queue, or wants two runs not to overwrite each other's QBMtktList.txt, has to change source. A program that wants the numbers has to read the file back.

I want a second entry point, searchTkt(List<String> commands, File outputFile), that does what the current body does but takes its inputs from the caller and returns the list it wrote. The no-argument searchTkt() then becomes a one-line delegate. It passes a DEFAULT_COMMANDS list that holds the five existing strings in the same order, and new File(DEFAULT_OUTPUT_FILE), where the constant is "QBMtktList.txt". The existing test calls new SearchTicketFromALCS().searchTkt() as a statement, so it keeps compiling. It keeps sending the same five commands in the same order and writes the same file. I keep searchTkt() returning void so nothing about that call changes.

Inside the new overload, the five chained lines become one loop over commands. The body keeps the file's chained style: it assigns comman, prints it, calls sendCommand, calls getTotal and prints the result. The comman field is kept and still assigned, because it is package-visible and other code in the package might read it. The call to nextPageTool.setConnObj(this.proxyClient) stays before the loop together with its comment. getTotal must use the client that sends the commands, and that ordering must not slip.

The scan moves into its own public method, extractTicketNumbers(String). It compiles the pattern once into a static TICKET_PATTERN instead of on every call. The comment about find() stays with it, because the behaviour does not change. Matches are non-overlapping and taken left to right, a 15-digit run gives its first 13 digits, a 26-digit run gives two numbers, and repeats are kept. Making it public lets a caller that already holds reply text reuse the exact rule the search uses. The overload adds its result to tktList, prints the "總筆數:" count as before, writes the file and returns tktList.

I considered another shape: a setter for the output file and a mutable command list on the instance. It would spread state across calls and make the object order-sensitive, and the class already has one piece of such state in comman. Passing both as arguments keeps each search self-contained. I also considered scanning every reply instead of only the last one. That would change which numbers come out for the default script, and nobody asked for that. The overload keeps the documented rule that only the last reply is scanned.

The main method gains simple argument handling. With no arguments it calls searchTkt() exactly as now. With one argument, that argument is the output file and the default commands are sent. With more, the first is the output file and the rest are the commands, taken in order through Arrays.asList(arg).subList(1, arg.length). That needs imports for Arrays and Collections. The default list is wrapped unmodifiable so no caller can alter what the no-argument search sends.

Error handling follows the current body. Everything runs inside try with catch (Exception e) and printStackTrace. If sendCommand or getTotal throws partway through, nothing has been added to tktList yet, because the scan only runs after the loop. The overload then returns an empty list and writes no file, the same as the current method, which writes nothing on such a failure. If writeTktData hits an I/O error it prints it itself, and the overload still returns the numbers it found. The return statement goes after the catch so that both paths reach it.

Edge cases need some thought. An empty command list sends nothing, ret stays "", extractTicketNumbers finds nothing, and an empty output file is written. writeTktData opens without append, so an existing file is emptied. That is consistent with "each call replaces the whole list", and I document it on the overload. A null command list throws inside the try and is printed like any other failure, with an empty list returned. I add no separate guard because the existing catch already covers it.

Take an example. Suppose the reply to "FBN*" after getTotal is "7811234567890 7812345678901 781123456789012345". Under the present code the list is 7811234567890, 7812345678901, 7811234567890, the count printed is 3 and QBMtktList.txt holds those three lines. Under the new code searchTkt() produces exactly the same. Calling searchTkt(DEFAULT_COMMANDS, new File("out.txt")) writes those three lines to out.txt and also returns them as a list.

A second example is the command line. Running main with arguments "q2.txt", "W*XYZ", "FBN*" sends just those two commands, in that order. It scans only the reply to "FBN*" and writes q2.txt. Today every argument is ignored and the five fixed commands always run against QBMtktList.txt.

The class comment opens by saying it sends a fixed sequence, which stops being true, so I reword it. The new comment says the sequence and file are fixed only by default, and that the overload and the command line accept others. A test should check several things. extractTicketNumbers on the sample string above must return the three numbers in that order, and an empty string must give an empty list. The overload with an empty command list must write an empty file and return an empty list, which needs no connection. DEFAULT_COMMANDS must equal the five original commands in their original order, so the no-argument path cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed sequence of text commands through an ALCSConnect client, collects every 13-digit
- * number in the final reply and writes them one per line to a file. The constructor sets the
+ * Sends a sequence of text commands through an ALCSConnect client, collects every 13-digit
+ * number in the final reply and writes them one per line to a file. By default the sequence and
+ * the file are fixed; searchTkt(List, File) and the command line accept others. The constructor sets the
  * inherited proxyClient. searchTkt hands that same client to a NextPageTool, sends each command
  * and passes each raw reply through getTotal. writeTktData writes the file and handles its own
  * errors.
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,13 @@
 public class SearchTicketFromALCS extends CommonCmd {
     private final String method = "Flight";
     NextPageTool nextPageTool = new NextPageTool();
+    /** Commands sent by searchTkt() when no sequence is given; only the last reply is scanned. */
+    static final List<String> DEFAULT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "bso", "bsia1234ag/su", "W*QBMGE", "FTAQBM96", "FBN*"));
+    /** File written by searchTkt() when no output file is given. */
+    static final String DEFAULT_OUTPUT_FILE = "QBMtktList.txt";
+    // every 13-digit ticket number
+    private static final Pattern TICKET_PATTERN = Pattern.compile("([0-9]{13})");
 
     public SearchTicketFromALCS() {
         this.setMethod(this.method); // Set Method
@@ -63,36 +73,49 @@
         }
       }
     
+    /**
+     * Returns every 13-digit number in the text. find() takes non-overlapping matches from left
+     * to right. A 15-digit run yields one number (its first 13 digits), a 26-digit run yields
+     * two, and repeats are kept.
+     */
+    public List<String> extractTicketNumbers(String total) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = TICKET_PATTERN.matcher(total);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
     public void searchTkt() {
+        searchTkt(DEFAULT_COMMANDS, new File(DEFAULT_OUTPUT_FILE));
+    }
+
+    /**
+     * Sends the commands in order, printing each command and its full reply. The ticket numbers
+     * in the reply to the last command are written to outputFile (replacing its contents) and
+     * returned. An empty command list writes an empty file. A failure while sending is printed,
+     * not rethrown; then no file is written and the returned list is empty.
+     */
+    public List<String> searchTkt(List<String> commands, File outputFile) {
         String ret = "";
         // This must happen before the first getTotal call, so that NextPageTool uses the same
         // client that sends the commands.
         nextPageTool.setConnObj(this.proxyClient);
         List<String> tktList = new ArrayList<>();
         try {
-            comman = "bso";System.out.println(comman);ret=sendCommand(comman);ret = nextPageTool.getTotal(ret);System.out.println(ret);
-            comman = "bsia1234ag/su";System.out.println(comman);ret=sendCommand(comman);ret = nextPageTool.getTotal(ret);System.out.println(ret);
-            comman = "W*QBMGE";System.out.println(comman);ret=sendCommand(comman);ret = nextPageTool.getTotal(ret);System.out.println(ret);
-            comman = "FTAQBM96";System.out.println(comman);ret=sendCommand(comman);ret = nextPageTool.getTotal(ret);System.out.println(ret);
-            comman = "FBN*";System.out.println(comman);ret=sendCommand(comman);ret = nextPageTool.getTotal(ret);System.out.println(ret);
+            for (String command : commands) {
+                comman = command;System.out.println(comman);ret=sendCommand(comman);ret = nextPageTool.getTotal(ret);System.out.println(ret);
+            }
             // Only the reply to the last command is scanned; earlier replies are just printed.
-            String total = ret ;
-            // collect every 13-digit ticket number from the last response
-            String reg = "([0-9]{13})";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(total);
-            // find() takes non-overlapping matches from left to right. A 15-digit run yields one
-            // number (its first 13 digits), a 26-digit run yields two, and repeats are kept.
-            while (matcher.find()) {
-                tktList.add(matcher.group());
-            }
+            tktList.addAll(extractTicketNumbers(ret));
             System.out.println("總筆數:" + tktList.size());
-            writeTktData(
-                new File("QBMtktList.txt"), tktList);
+            writeTktData(outputFile, tktList);
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return tktList;
         
     }
 
@@ -100,7 +123,15 @@
       {
         SearchTicketFromALCS searchTicketFromALCS = new SearchTicketFromALCS();
         try {
-          searchTicketFromALCS.searchTkt();
+          if (arg.length == 0) {
+            searchTicketFromALCS.searchTkt();
+          } else {
+            // first argument: output file; any further arguments: commands, in order
+            List<String> commands = arg.length > 1
+                ? Arrays.asList(arg).subList(1, arg.length)
+                : DEFAULT_COMMANDS;
+            searchTicketFromALCS.searchTkt(commands, new File(arg[0]));
+          }
         }
         catch (Exception e) {
           e.printStackTrace();
